The inbound flight list reads its rows straight from the list the host screen passed in. If the host clears, refills or sorts that list before calling updateData, the rows change without RecyclerView being told. A scroll at that moment can crash, or show one flight twice and another not at all.

The rows should stay as they were last handed over until the host calls updateData, and in-place changes should show only then. A null list must still mean zero rows, and passing the same list object again must still refresh it.

The adapter keeps the exact ArrayList it is given. The constructor stores the reference, updateData stores the reference, and both onBindViewHolder and getItemCount read through it. So what I think of as the adapter's rows is really the host's working list, and anything the host does to it takes effect in the adapter at once, with no notification.

That breaks the contract RecyclerView depends on. It remembers how many items there were at the last layout and expects to hear about every difference. Here the only announcement is the notifyDataSetChanged call in updateData, which comes after whatever the host has already done to the list. Between the host's change and that call, the view and the adapter disagree.

The host makes this easy to hit. ReturnListActivity passes inboundData to the constructor and passes inboundData again to updateData, so one variable feeds both. If that is one list object reworked in place, which is probably how it is used at least some of the time, the field assignment in updateData replaces the reference with itself, and the rows were already altered before the method was entered.

Take five inbound legs on screen. The host clears the list to make room for new results and has not yet called updateData. Today getItemCount immediately answers 0 while RecyclerView still believes in 5, and scrolling so that position 4 is needed ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from the get call. With the new lines, getItemCount still answers 5 and position 4 still yields the fifth leg, until updateData is called and the count and the notification change together.

The quieter case is a sort. Say the rows are A at 4500, B at 3900 and C at 5200, and the host sorts by fare in place, giving B, A, C. Today the views already bound keep showing A, B, C, but if row 1 is recycled and bound again it picks up A, so A appears twice and B is gone from the screen. Once the adapter holds its own rows, position 1 keeps giving B until updateData arrives, and then all three rows are rebound in the new order.

The remedy is for the adapter to own a private list and copy into it in the constructor and in updateData. I considered leaving the reference alone and asking the host to call updateData right after each change, but that leaves the safety of the adapter in someone else's hands, and it fails whenever the refill waits on a network reply. Working out finer change notifications would not help either: while both sides share one list, there is no earlier state left to compare against. Copying is cheap for a list of flights and happens only on a handover.

I make the private list final and give it a new name, shownFlights. The parameters in the constructor and updateData are both called flights, and with a field of that name a forgotten qualifier would clear and refill the caller's list instead of the adapter's. Because the field always exists, null is dealt with once, in copyRows, where it leaves the list empty. getItemCount can then return the size directly and still reports zero for a null list. The copy is shallow on purpose: the Inbound objects are the same ones, so a tap still gives the host its own object back. Changing a field inside one of those objects can therefore still reach a row that is rebound, which does not affect the count or the order.

One effect is noticeable to a caller. A host that fills its list after constructing the adapter and never calls updateData would have seen the legs appear, and now it would not. ReturnListActivity does call updateData with its list, so it should be fine, but it still has to be checked that every path which alters inboundData ends in that call. The signatures keep ArrayList, so the existing calls compile as they are, and the comments that describe the list as swapped need to say copied instead.

A test should build the adapter with a list of two legs, clear that list and expect getItemCount to stay at 2, then pass the same cleared list to updateData and expect 0. A second should start with null, expect 0, and then hand over three legs and expect 3. A third should reverse the source list and check that the row order changes only after updateData, with an observer confirming that one change is announced.

@@ -1,7 +1,8 @@
 /*
  * Each row shows an inbound leg's airline, its times, its flight number with class code and its
- * total fare, and a tap hands that leg to the host's FlightItemClickedInterface. The list may
- * start null and can later be replaced through updateData, which redraws every row.
+ * total fare, and a tap hands that leg to the host's FlightItemClickedInterface. The rows come
+ * from the adapter's own copy of the host's list. That list may start null, and a later change to
+ * it shows only once it is passed to updateData, which redraws every row.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -17,6 +18,7 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the inbound flights of a return search. Tapping a row hands that flight to the listener.
@@ -24,13 +26,18 @@
 public class ReturnFlightListAdapterNew extends RecyclerView.Adapter<ReturnFlightListAdapterNew.ViewHolder> {
     private final FlightItemClickedInterface listener;
     /**
-     * Not final, because updateData swaps it; a null list counts as zero rows.
+     * The adapter's own rows, copied from the host's list. RecyclerView must hear of every change
+     * to them, so they are written only by copyRows and never handed out as a list.
      */
-    private ArrayList<FlightListReturn.Data.Inbound> flights;
+    private final List<FlightListReturn.Data.Inbound> shownFlights = new ArrayList<>();
 
+    /**
+     * @param listener told which flight was tapped
+     * @param flights  the flights to start with, which are copied; null starts with zero rows
+     */
     public ReturnFlightListAdapterNew(FlightItemClickedInterface listener, ArrayList<FlightListReturn.Data.Inbound> flights) {
         this.listener = listener;
-        this.flights = flights;
+        copyRows(flights);
     }
 
     @NonNull
@@ -42,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FlightListReturn.Data.Inbound flight = flights.get(position);
+        FlightListReturn.Data.Inbound flight = shownFlights.get(position);
         holder.airline.setText(flight.getAirline_name());
         // Departure and arrival are joined by a dash: 06:30 and 07:15 give "06:30 - 07:15".
         holder.time.setText(flight.getDeparture_time() + " - " + flight.getArrival_time());
@@ -57,13 +64,31 @@
 
     @Override
     public int getItemCount() {
-        return flights == null ? 0 : flights.size();
+        return shownFlights.size();
     }
 
+    /**
+     * Shows the given flights in place of the current ones. The host may pass the same list object
+     * again after changing it; until then the rows stay as they were last handed over.
+     *
+     * @param flights the flights to show, which are copied; null leaves zero rows
+     */
     public void updateData(ArrayList<FlightListReturn.Data.Inbound> flights) {
-        this.flights = flights;
+        copyRows(flights);
         // No change ranges are known, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the rows from the host's list, in the same order. Only the list is copied: the
+     * flights stay the host's own objects.
+     */
+    private void copyRows(ArrayList<FlightListReturn.Data.Inbound> flights) {
+        shownFlights.clear();
+        // A null list counts as zero rows.
+        if (flights != null) {
+            shownFlights.addAll(flights);
+        }
     }
 
     public interface FlightItemClickedInterface {
